When the local shelf has no books, the empty-state view replaces the list, and the top ad goes with it because it sits in the list header. An ad fetched on every resume is then loaded into a view nobody can see. The same happens when the last local book is removed. The "localtop" ad should stay on screen whether or not there are books. It should appear above the empty-state content when the shelf is empty and move back to the list header once books exist again.

Right now the fragment builds a single AdItemView in setup and adds it as a header of listView. Every onResume runs loadTopAd on a background thread. When the network is available, it fetches the "localtop" ads and passes them to showAd on the UI thread, which calls adView.showAd. Separately, updateList decides which of listView and emptyView is visible. When books is null or empty, it sets emptyView to VISIBLE and listView to GONE. The comment there already admits the consequence: the ad header belongs to the list, so it disappears with it.

So the gap is plain. A user with no imported books never sees the top ad, yet each resume still issues the ad request and renders the result into a hidden header. The empty shelf is also exactly the screen most people see first, before they import anything. The same loss happens mid-session: a RemoveBookEvent leads to removeBook, then loadBooks, then updateList. If the removed book was the last one, the list is hidden and the ad vanishes with it.

One tempting fix is to always keep listView visible and show the empty state through the list itself. But the layout clearly puts emptyView and listView side by side as siblings. The open-file-scan click target probably lives in the empty view, and reshaping the layout resource is a bigger change than the feature warrants. Another option is to move the one AdItemView between the list header and the empty view. Header views in a ListView wrapped by a header adapter do not detach and reattach cleanly, and juggling parents on every state change is fragile. A second AdItemView, built the same way with AdItemView_.build and given the same dependencies, is the straightforward choice. It is added at index 0 of emptyView so it sits above whatever the empty state already shows. emptyView is a LinearLayout, so I give it LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which needs no new import.

With two views I have to decide who gets the ad. I could simply call showAd on both every time an ad arrives. That is cheap to write, but the hidden one would still render, and AdItemView probably does more than set an image. It has adsHelper and adsRequest handed to it, so it may well track displays. Sending the same ad to a view nobody sees would keep the original waste and double it. So only the visible view gets the ad. The fragment remembers the last ad it received, and the other view catches up when the visible state flips.

To do that I keep the last AdsBean in a field, together with a flag saying an ad result has arrived at all. I also keep two flags saying whether the list header and the empty-view copy already show that latest result. showAd stores the ad, sets the loaded flag, clears both "current" flags and then calls a small helper. The helper checks listView.getVisibility(). If the list is visible and the header is not current, it calls adView.showAd(topAds, "localtop") and marks it current. Otherwise it does the same for emptyAdView. updateList calls the same helper at its end, after the visibilities are set, so a switch between empty and non-empty hands the stored ad to the newly visible view exactly once.

I deliberately track "has an ad result arrived" with a boolean rather than testing topAds for null. adsRequest.getAds may return null on a failed request, and today that null is passed straight through to adView.showAd. Whatever AdItemView does with null, it keeps doing, since a null result still counts as a result and gets forwarded. What must not happen is calling showAd before any request has completed. For the same reason I use booleans for "current" instead of comparing references: two successive null results would compare equal and the second would wrongly be skipped.

Threading stays as it is. The new fields are only read and written in setup, showAd and updateList, all of which run on the UI thread, and in the helper they call. The helper needs no annotation of its own. It is a plain method called from code that already runs on the UI thread. The generated subclass overrides only the annotated methods, so it is unaffected, and its overrides of showAd and updateList keep their signatures.

Take a user with no local books who opens the shelf online. Today loadBooks finds nothing, updateList hides listView, the ad arrives, and adView.showAd renders it into the invisible header, so the screen shows only the empty state. With the new lines, updateList hides listView and calls the helper, which returns because no ad has arrived yet. The ad then arrives, the helper sees listView is GONE, and emptyAdView.showAd renders it at the top of the empty view.

Now take a user with one book who removes it while on the shelf. Today the ad was in the header, and after the reload the list goes GONE and the ad is gone too. With the new lines the header already shows the ad. updateList switches to the empty state and calls the helper, which finds the empty copy not current and shows the stored ad there once. If the user later imports a book and comes back, onResume reloads. updateList makes the list visible, and the header is still marked current for that same ad, so it is not re-rendered. When the fresh ad from that resume arrives, both flags are cleared and only the header gets it.

Offline behaviour keeps its spirit. loadTopAd still makes no request, so nothing new arrives. The helper still routes the last ad received to whichever view becomes visible. The comment in loadTopAd talks only about the header keeping what it showed, so I reword it to say the last ad received stays the one shown. The comment in updateList's else branch becomes false as written, so it now says the ad moves to the copy in the empty view. The summary at the top of the file mentions only the ad header and gets a short clause about the empty-state copy.

Nothing else changes. The ad slot name, the order of onResume calls, the event-bus registration, the sorting in loadBooks and the adapter handling all stay the same. No public names change, so the Dagger module and the generated fragment subclass see the same members they use today.

A test should pin down a few things. With zero books and an ad delivered, the empty-view ad receives exactly one showAd call and the header none. With books present, the header gets it and the empty copy none. Switching from non-empty to empty after an ad has arrived gives the empty copy exactly one call, and switching back without a new ad gives the header no second call. A null ad result is still forwarded to the visible view. Before any ad result, updateList calls showAd on neither view.

@@ -1,6 +1,7 @@
 /*
  * Shows the books marked as local imports, most recently read first, under an ad header, with an
- * empty-state view when there are none. setup, run after views bind, injects from MainActivity's
+ * empty-state view when there are none; that view carries its own copy of the ad so the ad stays
+ * on screen while the list is hidden. setup, run after views bind, injects from MainActivity's
  * object graph, builds the ad header and attaches the adapter. Each onResume registers on the
  * event bus and reloads both the book list and the top ad on background threads, posting results
  * back to the UI thread; onPause unregisters. A RemoveBookEvent deletes the book through the
@@ -66,6 +67,16 @@
 	@Inject AdsHttpRequest adsRequest;
 	
 	AdItemView adView;
+	// Copy of the ad placed at the top of the empty view, so the ad stays on screen while the
+	// list, and with it the list header, is hidden.
+	AdItemView emptyAdView;
+	
+	// Last top ad result received, whether any has arrived yet, and whether each ad view already
+	// shows that result.
+	AdsBean topAds;
+	boolean topAdLoaded;
+	boolean listAdCurrent;
+	boolean emptyAdCurrent;
 	
 	List<BooksTable> books = new ArrayList<BooksTable>();
 
@@ -81,6 +92,12 @@
 		adView.setDependencies(imageLoader, displayOptions, activity, adsHelper, adsRequest);
 		// The header is added before setAdapter, the order older ListView versions require.
 		listView.addHeaderView(adView);
+		
+		emptyAdView = AdItemView_.build(activity);
+		emptyAdView.setDependencies(imageLoader, displayOptions, activity, adsHelper, adsRequest);
+		emptyView.addView(emptyAdView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		listView.setAdapter(adapter);
 		
@@ -136,13 +153,15 @@
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
-			// With no local books the empty view replaces the list, which also hides the ad header
-			// since it belongs to the list.
+			// With no local books the empty view replaces the list; the ad header goes with the
+			// list, so the ad moves to the copy at the top of the empty view.
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
 
 		adapter.notifyDataSetChanged();
+		
+		refreshTopAd();
 	}
 	
 	@Subscribe
@@ -165,7 +184,7 @@
 
 	@Background
 	void loadTopAd(){
-		// Offline, no request is made and the header keeps whatever it showed before.
+		// Offline, no request is made and the last ad received stays the one shown.
 		if(adsRequest.isNetworkAvailable(activity)){
 			AdsBean ads = adsRequest.getAds("localtop");
 			showAd(ads);
@@ -174,7 +193,31 @@
 
 	@UiThread
 	void showAd(AdsBean ads){
-		adView.showAd(ads, "localtop");
+		topAds = ads;
+		topAdLoaded = true;
+		listAdCurrent = false;
+		emptyAdCurrent = false;
+		refreshTopAd();
+	}
+	
+	/**
+	 * Shows the last top ad result in whichever ad view is on screen: the list header while books
+	 * are listed, the copy in the empty view otherwise. Each view is handed a result only once, so
+	 * switching between the two states does not redisplay the same ad.
+	 */
+	void refreshTopAd(){
+		if (!topAdLoaded) {
+			return;
+		}
+		if (listView.getVisibility() == View.VISIBLE) {
+			if (!listAdCurrent) {
+				adView.showAd(topAds, "localtop");
+				listAdCurrent = true;
+			}
+		} else if (!emptyAdCurrent) {
+			emptyAdView.showAd(topAds, "localtop");
+			emptyAdCurrent = true;
+		}
 	}
 
 }
